Dynamic procedure calls cannot reach procedures that take a variable number of parameters. When such a procedure is called by name, for instance through executerProcWL, through a sort callback or through an error handler, the lookup only matches on an exact parameter count. The call then either truncates the arguments, fails with an argument type mismatch, or is rejected with the "wrong number of parameters" message. Procedures whose last parameter collects the remaining arguments should be found for any call that supplies at least their fixed parameters, and they should receive the surplus arguments grouped in that last parameter.

Today a callback is resolved in two steps. findMethodByName walks the public methods of a class and compares names case-insensitively. It stops at the first method whose parameter count equals nbParam, or at the first name match when nbParam is negative. Otherwise it keeps the last method of that name. executerProcedureCallback then compares getNbParametre(), which is the raw length of getParameterTypes(), with the number of supplied arguments. When there are too many arguments it truncates them unless FLAG_NO_AJUSTE_PARAM is set. When there are too few it throws an IllegalArgumentException built from MESSAGE_NB_PARAMETRES_INCORRECT. Finally it invokes the method with the array cast to Object[].

None of this accounts for a method whose last parameter is a WDObjet array declared as varargs. Reflection does not expand varargs. Such a method counts as having one parameter for the array, and invoke expects an actual WDObjet[] in that slot. So the whole path treats a variadic procedure as a procedure with a fixed count that is almost never the count the caller has.

Take a method whose only parameter is WDObjet..., called through executerProcWL with three arguments a, b and c. chercherProcedure asks findMethodByName for three parameters. No method matches exactly, so the last name match is returned, which is this method. getNbParametre() gives 1, which is less than 3, and the mode is 0, so the arguments are truncated to [a]. invoke then receives a WDObjet where a WDObjet[] is required and throws an IllegalArgumentException. executerProcWL turns that into a WL error carrying the reflection message. If the comparator path is used instead, it passes mode 1 with two arguments. Truncation is skipped, and invoke fails on the wrong argument count. A method declared with one fixed parameter followed by WDObjet..., called with a single argument, fails even earlier. nbParametre is 2 and pParam.length is 1, so the "incorrect number of parameters" exception is thrown before any invocation.

What I want is for variadic methods to be first-class in both steps. In the lookup, an exact count match still wins, because that is the existing contract and overloads with a fixed count should keep being picked. If there is no exact match, the first variadic method of that name is chosen, provided the caller supplies at least its fixed parameters (nbParam greater than or equal to the parameter count minus one). Only when neither exists does the old fallback to the last name match apply. With a negative nbParam the first name match is still returned, exactly as before. I rewrite the loop with an early return instead of the break, which keeps the same choice for the exact and negative cases.

For execution, when the managed method is variadic, I build the invocation arguments myself. The first nbParametre − 1 supplied values are copied as they are. Everything after them is copied into a fresh WDObjet[], which goes in the last slot. If fewer than the fixed parameters are supplied, I throw the same IllegalArgumentException with the same message key. Because the array slot may legitimately be empty, the expected count passed to the message is the number of fixed parameters. The packed array is an Object[] of length nbParametre and goes straight to invoke. For non-variadic methods the previous truncate-or-throw logic runs untouched, and the invoke line falls back to the cast params array when no packed arguments were built.

Under the new code, the first example calls chercherProcedure with 3. No exact match exists, the method is variadic and 3 ≥ 0, so it is chosen. executerProcedureCallback sees a variadic method with nbParametre 1, so there are no fixed parameters, and the arguments become a single slot holding [a, b, c]. The second example, the one-fixed-parameter method called with one argument, becomes [x, []] instead of an exception.

I detect variadic methods with isVarArgs() and also require the last parameter type to be exactly WDObjet[]. Checking isVarArgs alone would accept varargs of String, which the packing cannot fill correctly with WDObjet values. Checking the array type alone would treat a procedure that takes a genuine array argument as variadic. Requiring both keeps the detection narrow to what the packing actually produces.

One alternative is to leave lookup alone and only pack in executerProcedureCallback. That would fix the case where the variadic method is the last of its name. It would not fix the case where a fixed-count overload with a different count follows it, because the fallback would then pick the wrong method. Another alternative is to make the fallback always prefer variadic methods, even over exact matches. That could change which method existing fixed-count calls reach, so I reject it.

FLAG_NO_AJUSTE_PARAM has no meaning for a variadic method, since any surplus is absorbed by the array rather than either truncated or passed through. I apply the packing before looking at the flag and document that in the method comment. Callers passing mode 1 with variadic procedures, such as the comparator and the error-procedure paths, therefore get a working call where they previously got a reflection failure or the "incorrect number of parameters" exception. FLAG_THROW_EXCEPTION is untouched because the try/catch around invoke stays as it is.

getNbParametre keeps returning the raw count, since one caller clamps a parameter array with Math.min(callback.getNbParametre(), 4). For a variadic method that yields one argument in the single-array case, which the packing then wraps correctly. I only extend its comment to say the trailing array counts as one. I also add a public accessor telling whether the managed procedure takes a variable number of parameters. Callers that build their argument arrays from getNbParametre can probably use it later to decide whether to pass more. I add nothing in chercherProcedure itself, because every branch there already resolves through findMethodByName, so the controls, current-class, current-instance, parent and collection searches all benefit at once.

For edge cases, a variadic call with exactly the fixed parameters yields an empty WDObjet[] rather than null, so generated code can iterate it safely. A call with fewer than the fixed parameters still throws the IllegalArgumentException before invoke. After release(), callbackMethod is null, and calling the new accessor would fail just as getNbParametre already does, so I add no special case there. The packed array is a new array, so a callee that writes into it does not modify the caller's pParam.

The changed lookup comment must now say that an exact count wins, then a compatible variadic method, then the last method of the name. Otherwise it would still claim the last method is always the fallback.

A test should pin down several things. A fixed-count overload is still preferred over a variadic one when the counts match exactly. A variadic method is found for 0, 1 and several arguments, and receives them grouped in order. A mix of fixed and variadic parameters keeps the fixed ones in place. Too few arguments still raise the IllegalArgumentException. A non-variadic method called with surplus arguments is still truncated in mode 0 and left untouched with FLAG_NO_AJUSTE_PARAM. It should also check that a method whose last parameter is WDObjet[] but not declared varargs is not treated as variadic.

@@ -90,11 +90,22 @@
 	/**
 	 * Retourne le nombre de paramètres de la procédure gérée via le callback.
 	 * <p>
+	 * Pour une procédure à nombre variable de paramètres, le tableau final compte pour un paramètre.
 	 * 
 	 * @return Nombre de paramètre.
 	 */
 	public final int getNbParametre() {
 		return callbackMethod.getParameterTypes().length;
+	}
+
+	/**
+	 * Indique si la procédure gérée via le callback accepte un nombre variable de paramètres
+	 * (son dernier paramètre regroupe les paramètres supplémentaires).
+	 * 
+	 * @return <code>true</code> si la procédure est à nombre variable de paramètres.
+	 */
+	public final boolean isNbParametreVariable() {
+		return isMethodeVariadique( callbackMethod );
 	}
 
 	/**
@@ -131,7 +142,9 @@
 	 * <p>
 	 * Les paramètres acceptés par cette méthode sont constitués d'un tableau des paramètres : <br>
 	 * - Le nombre de paramètres doit correspondre au nombre de paramètres de la procédure appelée. <br>
-	 * - Le type des paramètres doit correspondre au type des paramètres de la procédure.
+	 * - Le type des paramètres doit correspondre au type des paramètres de la procédure.<br>
+	 * - Pour une procédure à nombre variable de paramètres, les paramètres fixes doivent être fournis ;
+	 * les paramètres suivants sont regroupés dans le dernier paramètre, quel que soit FLAG_NO_AJUSTE_PARAM.
 	 * 
 	 * @return Le résultat de la fonction : <code>null</code> sinon s'il s'agit d'une procédure.
 	 * @throws java.lang.ClassCastException
@@ -147,8 +160,14 @@
 		
 		int nbParametre = getNbParametre();
 		WDObjet [] params = pParam ;
-
-		if ( nbParametre < pParam.length)
+		Object [] arguments = null;
+
+		if( isNbParametreVariable() )
+		{
+			// Procédure à nombre variable de paramètres : les paramètres en trop sont regroupés dans le dernier
+			arguments = regrouperParametresVariables( pParam, nbParametre );
+		}
+		else if ( nbParametre < pParam.length)
 		{
 			if( (pModeExecution & FLAG_NO_AJUSTE_PARAM)!=FLAG_NO_AJUSTE_PARAM)
 			{
@@ -164,7 +183,7 @@
 		
 		try
 		{
-			result = (WDObjet) getCallback().invoke( getInstance(),(Object[]) params );
+			result = (WDObjet) getCallback().invoke( getInstance(), arguments != null ? arguments : (Object[]) params );
 		}
 		catch( InvocationTargetException exception )
 		{
@@ -178,6 +197,32 @@
 			}
 		}
 		return result ;
+	}
+
+	/**
+	 * Construit les arguments d'appel d'une procédure à nombre variable de paramètres :
+	 * les paramètres fixes sont conservés et les suivants sont regroupés dans un tableau passé en dernier.
+	 * 
+	 * @param pParam
+	 *            Paramètres fournis par l'appelant.
+	 * @param nbParametre
+	 *            Nombre de paramètres de la méthode (tableau final compris).
+	 * @return Arguments à passer à la méthode.
+	 */
+	private Object[] regrouperParametresVariables( WDObjet[] pParam,
+												   int nbParametre ) {
+		int nbFixe = nbParametre - 1;
+		if( pParam.length < nbFixe )
+		{
+			throw new IllegalArgumentException( WDMSG.formatMessage(MESSAGE_NB_PARAMETRES_INCORRECT, getNom(), String.valueOf(nbFixe),String.valueOf( pParam.length ) ) );
+		}
+
+		Object[] arguments = new Object[ nbParametre ];
+		System.arraycopy( pParam, 0, arguments, 0, nbFixe );
+		WDObjet[] variables = new WDObjet[ pParam.length - nbFixe ];
+		System.arraycopy( pParam, nbFixe, variables, 0, variables.length );
+		arguments[ nbFixe ] = variables;
+		return arguments;
 	}
 
 	/**
@@ -328,7 +373,9 @@
 
 	/**
 	 * Recherche une méthode publique par son nom (sans tenir compte de la casse).
-	 * Si aucune méthode n'a le nombre de paramètres demandé, la dernière méthode de ce nom est retournée.
+	 * Une méthode ayant exactement le nombre de paramètres demandé est prioritaire. Sinon, la première méthode
+	 * de ce nom à nombre variable de paramètres dont les paramètres fixes peuvent être fournis est retournée.
+	 * A défaut, la dernière méthode de ce nom est retournée.
 	 * 
 	 * @param classe
 	 * @param nomProc
@@ -341,20 +388,48 @@
 											int nbParam ) {
 		Method[] lesMethods = classe.getMethods();
 		Method retour = null;
+		Method variadique = null;
 		for( int i = 0, nb = lesMethods.length; i < nb; i++ )
 		{
 			if( lesMethods[ i ].getName().equalsIgnoreCase( nomProc ) )
 			{
-				retour = lesMethods[ i ];
+				Method methode = lesMethods[ i ];
+				int nbParamMethode = methode.getParameterTypes().length;
 				if( nbParam < 0
-					|| retour.getParameterTypes().length == nbParam )
-					break; // methode correspondant au nom et au
-				// nombre de paramètres.
-			}
-
-		}
-
-		return retour;
+					|| nbParamMethode == nbParam )
+				{
+					// methode correspondant au nom et au nombre de paramètres.
+					return methode;
+				}
+				if( variadique == null
+					&& isMethodeVariadique( methode )
+					&& nbParam >= nbParamMethode - 1 )
+				{
+					// methode acceptant les paramètres fournis en nombre variable.
+					variadique = methode;
+				}
+				retour = methode;
+			}
+
+		}
+
+		return variadique != null ? variadique : retour;
+	}
+
+	/**
+	 * Indique si la méthode accepte un nombre variable de paramètres WL
+	 * (dernier paramètre déclaré comme tableau variable de WDObjet).
+	 * 
+	 * @param methode
+	 * @return <code>true</code> si la méthode est à nombre variable de paramètres.
+	 */
+	private static boolean isMethodeVariadique( Method methode ) {
+		if( !methode.isVarArgs() )
+		{
+			return false;
+		}
+		Class[] types = methode.getParameterTypes();
+		return types.length > 0 && types[ types.length - 1 ] == WDObjet[].class;
 	}
 
 	/**
